In the member permission dialog, a teacher who wants to give a student both speaking and drawing rights, or take both away, has to tap each row separately before confirming. During a live lesson that is slow for what is probably a common pair of actions.

Add one extra button to the dialog that allows both permissions in a single tap, or forbids both when both are already allowed. Its wording should always say which of the two it will do. The tap must only change the ticks and leave the dialog open. Nothing reaches the host activity until the teacher confirms, and cancelling still discards everything.

The dialog offers two rows, 允许发言 and 允许使用画笔, and the only way to alter either is to tap it. Each tap lands in the multi-choice listener, which writes isChecked into mChecked at the tapped index. Below the list are a confirm button, which hands a UserSetting to mListener, and a 取消 button with no listener. Nothing treats the rows as a pair, so moving a member from no rights to both, or back again, costs two taps and then the confirmation.

The neutral slot of the AlertDialog is free, so that is where the new button goes. Its meaning follows from the ticks: if any row is unticked it allows everything, and if all rows are ticked it forbids everything. One button with a changing label suits this better than two fixed ones, because an AlertDialog has only three button slots and two are already taken. I word the labels 全部允许 and 全部禁止 rather than using 取消 in the second, since that word already names the button that abandons the dialog.

The simplest version would be a neutral button whose builder listener reports both rights to the host at once. I decide against it. The header comment says only the confirm button builds a result, and that is a good rule for a dialog that changes what a student can do in a running lesson. A second path to onDialogPositiveClick would also need its own way of assembling the UserSetting. Having the button change only the ticks keeps a mistaken tap harmless.

Staying open takes a little care. A button configured through AlertDialog.Builder dismisses the dialog when tapped, even with a null listener. The usual remedy is to replace the click listener on the Button itself, which can be done only after the dialog has been shown. In a DialogFragment, super.onStart() shows the dialog, so I override onStart and attach the listener right after that call. If the fragment is stopped and started again, the same listener is simply attached once more.

The ticks live in two places, and both must move together. The ListView holds the checked state that is drawn, while mChecked is the array our listener maintains and the one the dialog was given. Calling setItemChecked on the list does not fire the multi-choice listener, so relying on it alone would tick the rows on screen and leave the array stale. Writing only the array has the opposite fault, because visible rows would keep their old ticks. The helper therefore writes both for every index, looping over mChecked.length so that a further row would be covered too.

The label has to follow manual taps as well. If a teacher ticks the second row by hand and the button still says 全部允许, a tap would clear both rows, the reverse of what it promises. So the item listener refreshes the button text after storing the new value, and the bulk action does the same. The first label is computed when the builder is configured, by which time mChecked is already filled, because it is passed to setMultiChoiceItems earlier in the same chain.

Take a member who may speak but not draw, so the array starts as {true, false}. Today the teacher taps 允许使用画笔 to reach {true, true}; to take everything away instead, the teacher taps 允许发言 to reach {false, false}. With the new button the label begins as 全部允许, one tap gives {true, true} and the label becomes 全部禁止, and a second tap gives {false, false}. Starting from {true, true}, a single tap clears both, where two row taps are needed now. The original mixed state does not come back by tapping the button again, but the rows and 取消 are both still there for that.

MutiCallActivity and PlayActivity both create this dialog and implement its listener interface, and neither has to change. The constructor, the public userSetting field and the callback signature stay as they are. The header comment explains how the ticks are altered and the class description says what confirming hands over, so each gains a line about the new button.

A test should open the dialog from each of the four starting combinations and check the first label, with 全部禁止 appearing only for two ticks. It should then tap the button and verify that the dialog is still showing, that the host has received nothing, and that both rows visibly match what the label promised. Confirming afterwards must deliver flags that match the ticks, while cancelling must deliver nothing. One more case should tick the last unticked row by hand and check that the label flips.

@@ -1,6 +1,7 @@
 /*
  * The host activity becomes the listener in onAttach. onCreateDialog copies the member's voice and
  * write flags into mChecked, and the AlertDialog's check list updates that array as the user taps.
+ * The neutral button sets or clears the whole array in one tap and leaves the dialog open.
  * Only the confirm button builds a result, taking every other field from userSetting unchanged;
  * cancel just dismisses.
  */
@@ -12,10 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 /**
  * 老师设置一个成员的权限（发言、画笔）。调用方在 show 之前设置 userSetting；
  * 确认时把改过的一份新 UserSetting 交给宿主 activity，原来的不动。
+ * 中间的按钮一次全部允许或全部禁止，只改勾选，仍要按确认才生效。
  */
 public class UserSettingDialog extends DialogFragment {
     public UserSetting userSetting = new UserSetting();
@@ -53,6 +58,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         mChecked[which] = isChecked;
+                        toggleAllButton().setText(toggleAllLabel());
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -72,7 +78,49 @@
                         mListener.onDialogPositiveClick(UserSettingDialog.this, newSetting);
                     }
                 })
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", null)
+                // A button set up by the builder always dismisses the dialog when tapped, so onStart
+                // replaces its click listener with one that keeps the dialog open.
+                .setNeutralButton(toggleAllLabel(), null);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        toggleAllButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!allChecked());
+            }
+        });
+    }
+
+    private void setAllChecked(boolean checked) {
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < mChecked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so mChecked is set here too.
+            mChecked[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        toggleAllButton().setText(toggleAllLabel());
+    }
+
+    private boolean allChecked() {
+        for (boolean checked : mChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleAllLabel() {
+        return allChecked() ? "全部禁止" : "全部允许";
+    }
+
+    private Button toggleAllButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
 }
